The game audio player handles control messages as if the audio were always loaded and playing. A pause that arrives while the URL is still loading is dropped, and the audio starts anyway once it is ready. A resume during loading can push the player into an error, which the game then sees as status 2. Changing the speed while paused starts the sound again, and position and duration queries still reach the player after it has failed. The player should remember pauses and speed changes, apply them once the audio is ready, and report 0 while nothing is playable.

Today `play` registers the helper, creates a `MediaPlayer`, sets `MediaPlayer::start` as the prepared listener and calls `prepareAsync`. After that, every control method talks to the `MediaPlayer` directly and checks only that `player` is not null. The MediaPlayer state machine is stricter than that null check. Between `prepareAsync` and `onPrepared` the player is in the Preparing state. After the error listener fires it is in the Error state. In both states several of these calls are either ignored or not allowed.

The clearest gap is `pause` during loading. `isPlaying()` is false while preparing, so `pause` does nothing. A moment later the prepared listener calls `start` unconditionally and the audio plays although the game asked for a pause. `resume` has the opposite problem. Its `!player.isPlaying()` check passes during loading, so it calls `start()` on a player that is still Preparing. That is an invalid-state call, and MediaPlayer reports it through the error listener. The game would then get a `mediaStatus` with `STATUS_ERROR` for what was only an early resume.

Speed is the second gap. `CCService` calls `setSpeed` right after `play`, while the player is still preparing. The current code passes the speed straight to `setPlaybackParams`. Before preparation the documentation promises no state change, and the existing try/catch suggests the call can throw, so the speed the game asked for may be lost. After preparation the platform treats `setPlaybackParams` with a non-zero speed as a `start()`. So `pause` followed by `setSpeed(2.0f)` resumes playback behind the game's back.

Third, `getDuration`, `getCurrentPosition`, `pause` and `resume` keep calling into the player after the error listener has run, because `player` is only cleared by `stop`. The MediaPlayer documentation does not allow these calls in the Error state.

All three gaps share one cause: the helper does not remember where the player is in its lifecycle or what the game has asked for. I will keep three pieces of state. `prepared` is true from `onPrepared` until an error or `stop`. `pausedByGame` records the latest pause or resume request. `speed` is the last speed the game asked for, starting at 1f. Every control method reads this state and touches the `MediaPlayer` only when that call is allowed. Anything that cannot be done yet is remembered and applied later.

One alternative would be to queue the commands and replay them after preparation. That adds ordering questions without adding anything, because only the final pause state and the final speed matter. Another would be to call `reset()` or build a new player on error, but the helper's job ends with reporting the error, and `stop` from the game still releases it. A full state enum is also more than the three calls need.

The prepared listener becomes: mark `prepared`, and start playback unless `pausedByGame` is set. Starting goes through one private method that calls `start()` and then applies the stored speed. That way the speed set during loading, or during a pause, takes effect on the very next start. Speed is applied only when it is above 0, because a zero speed would pause the player immediately after `start()`. A stored 0 is therefore never used by a later start. The error listener clears `prepared` before sending the status, so later queries and resumes leave the failed player alone. `play` resets `prepared` and `pausedByGame` at the top. The API-level check moves into the method that applies the speed, and `setSpeed` gets a comment explaining why speed is only pushed to a playing player.

`setSpeed` now always stores the value. It calls `setPlaybackParams` only when the player is prepared and playing, which is the only state where that call has no side effect. `pause` records the request and pauses only a prepared, playing player. `resume` clears the request and starts only a prepared player that is not playing. After completion this still restarts from the start, as the old `start()` call did. `stop` also clears `prepared`. `getCurrentPosition` and `getDuration` return 0 unless the player is prepared, and the comment listing when 0 is returned has to be updated to match.

Two examples. First, the game sends play, then pause before loading finishes, then resume a few seconds later. Today the pause is a no-op, the audio starts as soon as it is prepared, and the later resume does nothing because the audio is already playing. With the change, the pause sets `pausedByGame`, `onPrepared` only marks `prepared`, and the resume starts playback at the stored speed. Second, a prepared player is playing at 1.5, the game pauses it and then sends `setSpeed(2.0f)`. Today `setPlaybackParams` runs on the paused player and the sound restarts at 2.0. With the change, `speed` becomes 2.0, the player stays paused, and the next resume starts it and applies 2.0.

Some edge cases. A resume that arrives during loading now only clears `pausedByGame`, so playback starts normally when preparation ends, and no error status is sent. If `setDataSource` throws, `prepared` stays false, so the later calls are harmless and return 0. `stop` still unregisters the id on every call. The registration order and the status codes and messages sent to the game stay as they are. Devices below API 23 keep ignoring speed, as they do now.

A test should pin down the following. A pause before `onPrepared` means `start` is never called on prepare. A resume before `onPrepared` makes no `start` call and sends no error status. `setSpeed` on a paused player does not call `setPlaybackParams`, and the stored speed is applied on the next resume. After the error listener, `getDuration` and `getCurrentPosition` return 0 without calling the player. The status sent on completion and on error is unchanged.

@@ -31,6 +31,19 @@
     private final Activity activity;
     private MediaPlayer player;
     private String id;
+    /**
+     * True from onPrepared until an error or stop; outside that window MediaPlayer refuses
+     * start, pause and position queries.
+     */
+    private boolean prepared;
+    /**
+     * The game's latest pause/resume request, kept so a pause sent while loading is honoured.
+     */
+    private boolean pausedByGame;
+    /**
+     * Last speed asked for by the game; applied whenever playback starts.
+     */
+    private float speed = 1f;
 
     public AudioPlayerHelper(Activity activity) {
         this.activity = activity;
@@ -38,14 +51,24 @@
 
     public void play(String url, String id) {
         this.id = id;
+        prepared = false;
+        pausedByGame = false;
         // Registered before preparing so PlayerManager can find this helper by id while it loads.
         PlayerManager.getInstance().putPlayer(id, this);
         player = new MediaPlayer();
-        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            // A pause that arrived while loading keeps the audio paused until resume.
+            if (!pausedByGame) {
+                startPlayback();
+            }
+        });
         player.setOnCompletionListener(mp -> sendStatus(STATUS_COMPLETE, "complete"));
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener and the game sees only status 2.
         player.setOnErrorListener((mp, what, extra) -> {
+            // The player is in its error state now; later calls must not reach it.
+            prepared = false;
             sendStatus(STATUS_ERROR, "error " + what);
             return true;
         });
@@ -65,8 +88,25 @@
     }
 
     public void setSpeed(float speed) {
+        this.speed = speed;
+        // On a prepared player a non-zero speed also starts playback, so while loading or paused
+        // the speed is only remembered and applied by the next start.
+        if (player != null && prepared && player.isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    private void startPlayback() {
+        player.start();
+        // A zero speed would pause the player again right after starting it.
+        if (speed > 0) {
+            applySpeed();
+        }
+    }
+
+    private void applySpeed() {
         // PlaybackParams exist only from API 23 (M); on older devices the speed is left as it is.
-        if (player != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
             } catch (Exception e) {
@@ -76,14 +116,17 @@
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        pausedByGame = true;
+        if (player != null && prepared && player.isPlaying()) {
             player.pause();
         }
     }
 
     public void resume() {
-        if (player != null && !player.isPlaying()) {
-            player.start();
+        pausedByGame = false;
+        // While loading, clearing the request is enough: onPrepared starts playback.
+        if (player != null && prepared && !player.isPlaying()) {
+            startPlayback();
         }
     }
 
@@ -92,16 +135,17 @@
             player.release();
             player = null;
         }
+        prepared = false;
         // Runs even when the player is already gone, so the id is unregistered on every stop.
         PlayerManager.getInstance().removePlayer(id);
     }
 
     public long getCurrentPosition() {
-        // 0 before play and after stop.
-        return player == null ? 0 : player.getCurrentPosition();
+        // 0 before play, while loading, after an error and after stop.
+        return player == null || !prepared ? 0 : player.getCurrentPosition();
     }
 
     public long getDuration() {
-        return player == null ? 0 : player.getDuration();
+        return player == null || !prepared ? 0 : player.getDuration();
     }
 }
